The pages that open in our built-in local handlers are fixed inside the router configuration. A host app with its own search or coupon screen has no supported way to have that page sent to its page action; it gets our screen whatever it prefers. Let the host state which pages it opens itself. Each new statement should replace the previous one, and an empty or missing one should bring back today's routing. Names the router does not recognise should be ignored, and hosts that state nothing must see no difference.

RouterConfig decides in its constructor which keys count as local. It walks pageNames, puts true for every name that also stands in disabledNames and false for every other one, and that is the only input the decision has. The comment on disabledNames explains how the value is read: true sends the key to a local handler from RouteFactory. So the choice between our screen and the host's PageAction is compiled in, although the PageAction itself comes from the host.

That is awkward for a host that has its own version of one of these screens. Its walletPageAction is already registered through setPageAction when InitialActivity starts, yet a key such as "search" or "Coupon" maps to true and so is meant for our handler. The only way round it today is to take the map from getSwitchMap and put values into it, because the getter hands out the live HashMap. That works by accident, says nothing about intent, and lets a typo add a key the router should not know.

I want a setting next to the map: a list of page names the host opens itself, given through setHostPages in the same plain setter style as setPageAction. The map is then computed from three things, namely pageNames, disabledNames and this new list. A key is local only if it stands in disabledNames and the host has not claimed it. The constructor runs the same computation with an empty list, so a host that never calls the setter gets exactly the values it gets now.

I considered a per-key switch taking a name and a boolean. It would also allow turning true a key that disabledNames does not list, and such a key may well have no handler in RouteFactory. Letting the host only hand pages back, never pull new ones in, rules that out. A whole list also makes undoing simple: passing an empty list or null restores the defaults, and a second call replaces the first instead of piling up on it.

Take "search" and "scan", the two keys the constructor comment uses. Today they give true and false, and nothing the configuration offers changes that. With setHostPages(Arrays.asList("search")), "search" gives false while "scan" stays false and "Coupon" stays true. After setHostPages(null), "search" gives true again. Claiming "scan" changes nothing, since it is already false.

The set of keys must not move. RouterUtils calls containsKey on this map when it looks at inner http and https links, so presence carries a meaning of its own, separate from the value. The loop therefore still runs over pageNames alone, and a claimed name that is not there is simply never looked at. I say so in the setter's comment, because silently ignoring a misspelt name could otherwise surprise a host.

I build the new map in a local variable and assign it once it is complete, so code that already holds the previous map never meets a half-filled one. The price is that values somebody put into the old map by hand are dropped when the setter is called, which seems right for a call that restates the routing. RouterUtils asks for the map afresh through getInstance, so it picks up the new one. I also copy the incoming list, so that a host changing its own list later does not leave our field out of step with the map. Two neighbouring behaviours need checking in RouterUtils: a claimed page probably needs a PageAction in place, which the comment asks for, and the account number rule tied to searchList may or may not still matter for a claimed "search".

A test should pin that the default map is unchanged, that claiming "search" flips only that value, that a second list replaces the first, that null and an empty list restore the defaults, and that an unknown name leaves the key set as it was. Because the instance is shared, each case has to reset the list afterwards. The comments on disabledNames and on the constructor describe a map built once from one list, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds routing configuration in one lazily created instance: app credentials, source type, the
- * host-supplied PageAction and RouteCallback, a host whitelist and a per-key switch map.
+ * host-supplied PageAction and RouteCallback, a host whitelist, the pages the host opens itself
+ * and a per-key switch map.
  * RouterUtils reads the switch map to decide whether a key goes to a local RouteHandler or to
  * PageAction. String and collection getters return empty values instead of null, so callers need
  * no null checks for them.
@@ -43,13 +44,19 @@
     };
 
     /**
-     * Keys listed here get true in the switch map. RouterUtils reads true as routing to a local
-     * handler from RouteFactory, not as turning the page off.
+     * Keys listed here get true in the switch map unless the host claims them in hostPages.
+     * RouterUtils reads true as routing to a local handler from RouteFactory, not as turning the
+     * page off.
      */
     private String[] disabledNames = new String[]{
             "customerService", "", "resetpaypwd", "unfreezeFond", "protocolNavi",
             "seniorRealNameNavi", "Coupon", "search", "setpaypwd", "", ""
     };
+
+    /**
+     * Keys the host opens through its own PageAction instead of our local handler. Empty by default.
+     */
+    private List<String> hostPages = new ArrayList<>();
     private Map<String, Boolean> switchMap;
 
     /**
@@ -58,19 +65,28 @@
     private List<String> searchList = Arrays.asList("search");
 
     /**
-     * Builds the switch map once: true for keys in disabledNames, false for the rest. For example,
-     * "search" maps to true and "scan" maps to false.
+     * Starts with the default routing, in which the host claims no page.
      */
     private RouterConfig() {
+        buildSwitchMap();
+    }
+
+    /**
+     * Builds the switch map anew: true for keys in disabledNames that the host has not claimed,
+     * false for the rest. By default "search" maps to true and "scan" maps to false. The keys are
+     * always those of pageNames, whatever the host claims.
+     */
+    private void buildSwitchMap() {
         List<String> disabledNamesList = Arrays.asList(disabledNames);
-        switchMap = new HashMap<>();
+        Map<String, Boolean> newSwitchMap = new HashMap<>();
         for (String name : pageNames) {
-            if (disabledNamesList.contains(name)) {
-                switchMap.put(name, true);
+            if (disabledNamesList.contains(name) && !hostPages.contains(name)) {
+                newSwitchMap.put(name, true);
             } else {
-                switchMap.put(name, false);
+                newSwitchMap.put(name, false);
             }
         }
+        switchMap = newSwitchMap;
     }
 
     public static RouterConfig getInstance() {
@@ -126,6 +142,16 @@
         return switchMap == null ? new HashMap<>() : switchMap;
     }
 
+    /**
+     * Sets the pages the host opens through its own PageAction, which should be set as well. Each
+     * call replaces the previous list; null or an empty list restores the default routing. Names
+     * that are not in pageNames are ignored.
+     */
+    public void setHostPages(List<String> hostPages) {
+        this.hostPages = hostPages == null ? new ArrayList<>() : new ArrayList<>(hostPages);
+        buildSwitchMap();
+    }
+
     public List<String> getSearchList() {
         return searchList == null ? new ArrayList<>() : searchList;
     }
